A dispenser offer carries its fuel price twice, as a decimal and in coins. Either may be missing, and nothing says whether the two match when both are present. Any code that needs one form has to handle the gap and convert for itself, which invites different rounding of money. The offer should be able to give its price in either form, preferring the stored value and otherwise converting at a hundred coins per unit, half up, with null when neither is known. It should also tell whether two stored prices agree to the coin. Stored values must stay as passed.

The offer holds a decimal fuelPrice and a separate fuelPriceCoins, and the constructor copies each one as it arrives. The comment on the coins field admits that nobody checks whether the two agree. The header calls both nullable, so there are four legitimate states: both present, only the decimal, only the coins, or neither. The class describes these states but gives no help in dealing with them.

The cost falls on whoever reads a price. A consumer that wants coins and finds null has to remember that the decimal may be filled in, scale it, and pick a rounding rule. Another consumer may choose truncation where the first rounds half up, and the two then differ by a coin on the same offer. The payment repository constructs Dispenser objects, and both the fuel loader and the card confirmation flow pass them along, so a single answer belongs on the object they share.

I want three questions answered here: the price in coins, the price as a decimal, and whether the stored pair agrees. For the first two, the stored value in the requested form always wins, and conversion happens only when that form is absent. That keeps a supplied figure authoritative and never replaces it with a derived one, even if the other field contradicts it. When both are null the answer is null, since zero would look like a free offer.

The obvious alternative is to fill in the missing field inside the constructor, or to reject a mismatched pair there. I decide against both. The constructor promises that nothing is validated and that each value is stored as passed, and the header says equality, hashing and text output walk the eight fields. Filling a null would therefore change how existing offers compare and print, and rejecting a pair would make construction fail where it succeeds today. Methods that compute on request leave all of that untouched. I also avoid a get or is prefix on their names, so that a property-based mapper, if one is ever pointed at this class, does not pick up extra values.

Take an offer with fuelPrice 45.3 and fuelPriceCoins null. Today the only coins figure on offer is the null itself. With the new method the decimal point moves two places to the right, giving 4530, and that is the result. In the other direction, coins 4530 with a null decimal yields 45.30, built exactly from the integer and a scale of two, with no floating point involved. An offer with only 2.505 becomes 250.5 coins before rounding and 251 after it.

The agreement check needs more care than it first appears. BigDecimal.equals takes scale into account, so 2.5 and 2.50 are unequal to it although they are the same money. I round the decimal to whole coins with the same helper the conversion uses, then use compareTo against the stored coins. With 2.5 or 2.50 and 250 coins the answer is true; with 2.50 and 205 it is false. A price of 2.505 agrees with 251 and not with 250, which matches what the conversion would have produced. If either side is missing, nothing contradicts anything, so the answer is true, and the comment has to say so because a reader might expect false.

Range is the remaining edge. A decimal too large for a long once scaled must not wrap silently into a wrong amount, so the conversion uses longValueExact and throws ArithmeticException. No real fuel price comes near that limit, but a loud failure is better than a corrupted sum. The agreement check stays in BigDecimal throughout and so cannot hit this limit; such a price simply disagrees with any long.

The one assumption I lean on is that a coin is a hundredth of the unit fuelPrice is expressed in. The field names suggest it, but the class does not state it, so it should be checked against what the backend sends. I put the number of places in a single named constant so that the assumption is written down once and shared by both directions of conversion. The header and the comment on fuelPriceCoins should also mention the new behaviour, because a reader of that comment is exactly the person who needs to know that agreement can now be asked about.

Tests should pin the four null combinations for both conversions, including that a stored value is returned even when the other one conflicts with it. They should cover the half-coin case at 2.505, the scale-insensitive match of 2.5 with 250, the mismatch with 205, and the true result when one side is absent. One overflow case for the coins conversion is worth having. A last check should confirm that asking for a derived price leaves the null field null, since that is the promise existing callers depend on.

@@ -2,14 +2,22 @@
  * Describes one nozzle offer: an optional nozzle id, a required primitive fuel id, and nullable
  * fuel name, decimal price, price in coins and three Integer fields. Instances are built once
  * through the constructor and never changed. equals, hashCode and toString walk the eight fields
- * in the same order, and fuelId is compared with == because it is a primitive long.
+ * in the same order, and fuelId is compared with == because it is a primitive long. Either form of
+ * the price can be asked for even if only the other one was supplied; the fields themselves keep
+ * what the constructor was given.
  */
 package app.payment6;
 
 import app.util.j_2;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Dispenser {
+    /**
+     * Decimal places between the two price forms: one unit of fuelPrice is 100 coins.
+     */
+    private static final int COIN_SCALE = 2;
+
     public final Long nozzleId;
 
     public final long fuelId;
@@ -23,6 +31,7 @@
 
     /**
      * Stored independently of fuelPrice; the constructor does not check that the two agree.
+     * pricesAgree() answers that, and priceInCoins() falls back to fuelPrice when this is null.
      */
     public final Long fuelPriceCoins;
     public final Integer uno;
@@ -44,6 +53,50 @@
         this.uno = uno;
         this.priceMode = priceMode;
         this.rest = rest;
+    }
+
+    /**
+     * The stored price in coins, or fuelPrice converted and rounded half up if there is none. Null
+     * when neither price is known. Throws ArithmeticException if the converted price does not fit
+     * a long.
+     */
+    public final Long priceInCoins() {
+        if (this.fuelPriceCoins != null) {
+            return this.fuelPriceCoins;
+        }
+        if (this.fuelPrice == null) {
+            return null;
+        }
+        return toWholeCoins(this.fuelPrice).longValueExact();
+    }
+
+    /**
+     * The stored decimal price, or fuelPriceCoins converted exactly if there is none. Null when
+     * neither price is known.
+     */
+    public final BigDecimal priceAsDecimal() {
+        if (this.fuelPrice != null) {
+            return this.fuelPrice;
+        }
+        if (this.fuelPriceCoins == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.fuelPriceCoins, COIN_SCALE);
+    }
+
+    /**
+     * False only if both prices are stored and differ once fuelPrice is rounded to whole coins. A
+     * missing price contradicts nothing, so the result is then true.
+     */
+    public final boolean pricesAgree() {
+        if (this.fuelPrice == null || this.fuelPriceCoins == null) {
+            return true;
+        }
+        return toWholeCoins(this.fuelPrice).compareTo(BigDecimal.valueOf(this.fuelPriceCoins)) == 0;
+    }
+
+    private static BigDecimal toWholeCoins(BigDecimal price) {
+        return price.movePointRight(COIN_SCALE).setScale(0, RoundingMode.HALF_UP);
     }
 
     @Override // java.lang.Object
